When a surface's creature spawn probability is close to 1, the group loop in chunk-generation spawning keeps rolling and can pile dozens of groups onto one surface, and at 1.0 it would never end. Each surface should get at most a small, fixed number of groups.

Today each surface runs `while (random.nextFloat() < probability)` and spawns one group per passing roll. The number of groups is therefore geometric with no upper bound. The mean is p/(1-p). At 0.1 that is about 0.11 groups, which is fine. At 0.99 it is 99 groups on a single surface of one column, all placed within a few blocks of the same origin. If the environment attribute can ever hold 1.0, the loop never terminates and chunk generation hangs. The probability comes from data, not from this class, so the class should not rely on it staying small.

I want a per-surface cap on the number of groups, held in a named constant next to `LAYER_TOLERANCE` with a comment that explains the choice. The loop becomes a counted `for` that stops at the cap or at the first failed roll, whichever comes first. I also considered clamping the probability itself below 1. That would still allow long runs at values like 0.99, and it would quietly change the odds of every roll. A count cap leaves the odds unchanged for normal values and only cuts the tail.

I set the cap to 4. At probability 0.1, reaching four groups takes four passing rolls in a row, which has chance 0.0001. Ordinary spawning is therefore practically unchanged. At 0.99, a surface now gets at most 4 groups where it previously averaged 99. At 0 or below, no group is rolled, both before and after. One subtle detail is that the cap check comes first in the condition. Once the cap is reached, the loop exits without drawing the extra `nextFloat`, so the random stream matches today's except on surfaces that actually hit the cap. The comment about the geometric count has to mention the cap, or it becomes misleading.

A test should drive a surface with a probability of 1.0, or one just below it, through a stub random source. It should check that exactly 4 groups are attempted and that the method returns. A second test should check that with a random source failing the first roll, no group is attempted.

@@ -45,6 +45,12 @@
 	 */
 	private static final int LAYER_TOLERANCE = 6;
 
+	/**
+	 * Most groups one surface may roll in a single chunk. Without it a spawn probability close to
+	 * 1 gives a long run of groups on one surface, for example about 99 groups on average at 0.99.
+	 */
+	private static final int MAX_GROUPS_PER_SURFACE = 4;
+
 	private RealmChunkSpawner() {
 	}
 
@@ -68,9 +74,10 @@
 				continue;
 			}
 			float probability = attributes.getValue(EnvironmentAttributes.CREATURE_WORLD_GEN_SPAWN_PROBABILITY, standing);
-			// The group count is geometric: with probability 0.1, one group happens about 10% of
-			// the time and two about 1%.
-			while (random.nextFloat() < probability) {
+			// The group count is geometric, capped at MAX_GROUPS_PER_SURFACE: with probability 0.1,
+			// one group happens about 10% of the time and two about 1%. The cap stops the rolls
+			// early when the probability is close to 1.
+			for (int groups = 0; groups < MAX_GROUPS_PER_SURFACE && random.nextFloat() < probability; groups++) {
 				Optional<MobSpawnSettings.SpawnerData> chosen = spawners.getRandom(random);
 				chosen.ifPresent(data -> spawnGroup(level, data, standing, minX, minZ, random));
 			}
